Photo and video tiles of remote attachments can end up in the wrong state while a file downloads. Every progress update decodes the same blurred preview again, and the icon, progress and click action wait for that decode. A slow decode can therefore finish after the download has completed, and then it puts the blurred preview and the cancel button back over the finished picture. A late completion can also reach a tile that already shows another attachment. Tiles should follow the latest state, prepare the preview once per wait, and ignore updates for earlier content.

In the tile setters for remote photos and videos, onNotDownloaded and onDownloading have the same shape. Each one launches a background coroutine, calls loadBitmap on documentContent.fastThumb, and only then posts to Dispatchers.Main, where it sets the image, the icon, the progress and the click listener. onDownloaded is different, because it posts to Dispatchers.Main directly. The waiting states therefore take a slow route to the screen and the final state takes a fast one, and nothing orders the two routes.

That ordering gap is the main defect. The only check after the decode is whether binding still equals bound, and that comparison detects a rebind, not a newer state of the same file. If the decode started by the last onDownloading finishes after onDownloaded has run, binding has not changed, so the late block passes the check. It then draws the blurred thumb over the full image, sets ic_cross, makes the center action visible and installs a listener that cancels the download. No further callback is due at that point, so the tile probably stays that way until it is bound again.

A photo with the updates 0.25, 0.5 and 0.75 followed by completion shows this. Under the present lines the three progress calls decode the same thumb three times, and the initial onNotDownloaded decodes it once more. If the decode for 0.75 is the slow one, onDownloaded hides the center action and loads the file first. The late block then sets the progress to 75 and shows the cross again on a file that is already stored. Two progress decodes can also finish in the wrong order, so the value can go from 50 back to 25.

With the new lines, the same sequence posts every state directly to the main dispatcher, so the progress values 25, 50 and 75 are applied in the order in which they are posted. The first waiting state starts one decode and the other updates reuse it. When onDownloaded runs, it cancels that decode if it is still pending, and the full image stays on the tile.

The root cause is that two separate jobs are tied together. Preparing the preview is slow and its result does not depend on the progress, while the icon, the progress value and the listener are cheap and depend on nothing else. I separate them: the callbacks change the controls at once on the main thread, and a private helper, bindThumb, takes care of the preview. One consequence is visible to users, because the download or cancel icon can now appear a moment before the blurred picture does. I think that is better, since the button becomes usable without waiting for a blur.

The smallest alternative would be a second counter that every callback increments, so that a late block can see it is outdated. That would stop the wrong final state, but it would keep the repeated decoding. It would also introduce a new problem: if progress updates arrive faster than a thumb can be decoded, every result is already outdated when it finishes, and the preview might never appear during the download. Decoding once avoids both.

Another option is to start the decode in the setter itself, next to val bound = binding. I decide against it because a file that is already stored goes to onDownloaded and needs no blurred preview, so the decode would be wasted. The present code does no decode in that case, and I want to keep that. Starting the decode from the first waiting state keeps it lazy, and it also covers a tile that is bound in the middle of a download, where onDownloading may be the first callback.

To remember that a decode has been started, I keep its Job in a field named thumbJob. bindThumb returns immediately when the field is not null, and the field stays set after the job has finished, so later progress updates leave the image alone. bindImage cancels the job and clears the field before it loads the full picture. If the same file later goes back to a waiting state, for instance because the local copy is gone, the field is null again and the thumb is decoded and shown once more. Today's code redraws it in that case too, so this behavior is preserved.

Cancellation has to be reliable at the point where it matters. The main-thread part of bindThumb is launched as a child of thumbJob, and cancelThumb is called from the main thread. If the cancel happens before the child block starts, the block does not run; if the block has already run, the full image simply replaces the thumb afterwards. The blocking decode itself is not interrupted, because loadBitmap does not look at the job, but its result is dropped. The work that is wasted is at most one decode.

Rebinding needs attention as well. The onDownloaded callbacks of both tile setters do not compare binding with bound today, so a completion that was posted before unBind ran can still draw the old file and install a listener that opens it. Once bindImage cancels the thumb, such a late call would also stop the preview of the new content, so the guard becomes necessary and not just tidy. I put the same comparison in both callbacks. FormFileAdapter looks this view up in its item layout, so tiles are probably recycled while downloads are running, and this case is realistic.

unBind must cancel the thumb job too. Without that, a finished job from the previous attachment would leave thumbJob set, and bindThumb would return at once for the next attachment, which would then have no preview at all. Because unBind is where fileVM is detached and binding is incremented, it is the natural place for this. The comment on the increment has to say that tile state updates also depend on the counter now.

Photos and videos differ when no thumb can be made. A photo leaves the current image alone, which is normally the empty one that bindMedia sets, while a video shows R.drawable.picker_video. I keep this difference as an optional placeholder parameter of bindThumb: the video callbacks pass the resource and the photo callbacks pass nothing. For a video without a fast thumb, the picture is now set once per wait instead of on every update, and the result on the tile is the same.

The public setters keep their signatures, so existing calls still compile. The storage permission check, the toast, the calls to startDownloading and cancelDownloading and the conversion of progress to an integer are unchanged. The field and both helpers are touched only from the main thread, which holds as long as the setters are called there. That is the normal rule for Android views, but it is worth stating in the comment because the field has no other protection.

A test should control the decode and the main dispatcher separately. The first case holds the decode back, delivers onDownloading and then onDownloaded, releases the decode, and expects the full image with no cancel action. The second delivers several progress values and expects one decode with the last value shown. The third rebinds the tile before a posted completion runs and expects the new content to keep its image and listener. A fourth should bind a second attachment after the first preview has finished and check that the second preview appears, because that is the case that a forgotten cancel in unBind would break.

@@ -52,6 +52,7 @@
 import kotlinx.android.synthetic.main.form_file_view.view.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -67,6 +68,12 @@
     private var fileVM: FileVM? = null
     // Counts the bindings, so a thumbnail decoded for an earlier one is not shown on a later one.
     private var binding = 0
+    /**
+     * Decode of the fast thumb for the current photo or video tile. It stays set after the decode
+     * has finished, so that progress updates do not start another one, and goes back to null in
+     * cancelThumb. Only touched on the main thread.
+     */
+    private var thumbJob: Job? = null
 
     /**
      * All three constructors inflate form_file_view and run the same setup, so any change to the
@@ -289,20 +296,16 @@
         formFileViewPhotoVideoDurationRootCV.gone()
         val source = documentContent.source as FileRemoteSource
         this.fileVM = messenger().bindFile(source.fileReference, false, object : FileVMCallback {
-            // Each state redraws the fast thumb, decoded again off the main thread, before
-            // changing the center action.
+            // Both waiting states ask for the fast thumb, which is decoded only once, and change
+            // the center action without waiting for it.
             override fun onNotDownloaded() {
-                GlobalScope.launch {
-                    val drawable = loadBitmap(documentContent.fastThumb)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // If the view was rebound meanwhile, this result belongs to an older
-                        // binding and is discarded.
-                        if (binding != bound) return@launch
+                GlobalScope.launch(Dispatchers.Main) {
+                    // If the view was rebound meanwhile, this update belongs to an older binding
+                    // and is discarded.
+                    if (binding == bound) {
                         // When no thumb can be made, the tile keeps the empty image set by
                         // bindMedia.
-                        if (drawable != null) {
-                            formFileViewPhotoImageDV.setImageDrawable(drawable)
-                        }
+                        bindThumb(documentContent.fastThumb)
                         formFileViewPhotoCenterActionIV.setImageResource(R.drawable.ic_download)
                         formFileViewPhotoProgressCV.gone()
                         formFileViewPhotoCenterActionFL.visible()
@@ -317,16 +320,12 @@
                 }
             }
 
-            // Decodes the thumb again on every progress update and then switches the center action
-            // to cancel.
+            // Switches the center action to cancel; the thumb is only decoded here when no earlier
+            // update has asked for it.
             override fun onDownloading(progress: Float) {
-                GlobalScope.launch {
-                    val drawable = loadBitmap(documentContent.fastThumb)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (binding != bound) return@launch
-                        if (drawable != null) {
-                            formFileViewPhotoImageDV.setImageDrawable(drawable)
-                        }
+                GlobalScope.launch(Dispatchers.Main) {
+                    if (binding == bound) {
+                        bindThumb(documentContent.fastThumb)
                         formFileViewPhotoCenterActionIV.setImageResource(R.drawable.ic_cross)
                         formFileViewPhotoProgressCV.visible()
                         // Same mapping as the file row: a fraction of 0.25 gives 25.
@@ -343,6 +342,7 @@
             // on the view opens the file.
             override fun onDownloaded(reference: FileSystemReference) {
                 GlobalScope.launch(Dispatchers.Main) {
+                    if (binding != bound) return@launch
                     formFileViewPhotoCenterActionFL.gone()
                     bindImage(reference.descriptor)
                     this@FormFileView.setOnClickListener {
@@ -392,17 +392,11 @@
         val source = documentContent.source as FileRemoteSource
         this.fileVM = messenger().bindFile(source.fileReference, false, object : FileVMCallback {
             override fun onNotDownloaded() {
-                GlobalScope.launch {
-                    val drawable = loadBitmap(documentContent.fastThumb)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (binding != bound) return@launch
-                        if (drawable != null) {
-                            formFileViewPhotoImageDV.setImageDrawable(drawable)
-                        } else {
-                            // Without a fast thumb, a generic video picture is shown instead of an
-                            // empty tile.
-                            formFileViewPhotoImageDV.setActualImageResource(R.drawable.picker_video)
-                        }
+                GlobalScope.launch(Dispatchers.Main) {
+                    if (binding == bound) {
+                        // Without a fast thumb, a generic video picture is shown instead of an
+                        // empty tile.
+                        bindThumb(documentContent.fastThumb, R.drawable.picker_video)
                         formFileViewPhotoCenterActionIV.setImageResource(R.drawable.ic_download)
                         formFileViewPhotoProgressCV.gone()
                         formFileViewPhotoCenterActionFL.setOnClickListener {
@@ -417,15 +411,9 @@
             }
 
             override fun onDownloading(progress: Float) {
-                GlobalScope.launch {
-                    val drawable = loadBitmap(documentContent.fastThumb)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (binding != bound) return@launch
-                        if (drawable != null) {
-                            formFileViewPhotoImageDV.setImageDrawable(drawable)
-                        } else {
-                            formFileViewPhotoImageDV.setActualImageResource(R.drawable.picker_video)
-                        }
+                GlobalScope.launch(Dispatchers.Main) {
+                    if (binding == bound) {
+                        bindThumb(documentContent.fastThumb, R.drawable.picker_video)
                         formFileViewPhotoCenterActionIV.setImageResource(R.drawable.ic_cross)
                         formFileViewPhotoProgressCV.visible()
                         // Same mapping as the photo case.
@@ -439,6 +427,7 @@
 
             override fun onDownloaded(reference: FileSystemReference) {
                 GlobalScope.launch(Dispatchers.Main) {
+                    if (binding != bound) return@launch
                     // After download, the center button switches to play, and both it and the
                     // whole view open the video through openDoc.
                     formFileViewPhotoCenterActionIV.setImageResource(R.drawable.ic_play_music)
@@ -490,7 +479,39 @@
      */
     private fun bindImage(descriptor: String) {
         val uri = Uri.fromFile(File(descriptor))
+        // A thumb that is still being decoded must not replace the full image later.
+        cancelThumb()
         formFileViewPhotoImageDV.setImageURI(uri, null)
+    }
+
+    /**
+     * Shows the blurred fast thumb on the tile, or the placeholder, if any, when no thumb can be
+     * made. Further calls return at once until cancelThumb has run, so progress updates may call
+     * this freely. Must be called on the main thread.
+     */
+    private fun bindThumb(fastThumb: FastThumb?, placeholder: Int? = null) {
+        if (thumbJob != null) return
+        thumbJob = GlobalScope.launch {
+            val drawable = loadBitmap(fastThumb)
+            // Launched as a child of thumbJob, so a cancel on the main thread before this block
+            // starts keeps it from running.
+            launch(Dispatchers.Main) {
+                if (drawable != null) {
+                    formFileViewPhotoImageDV.setImageDrawable(drawable)
+                } else if (placeholder != null) {
+                    formFileViewPhotoImageDV.setActualImageResource(placeholder)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a pending thumb and lets the next bindThumb call decode again. Must be called on the
+     * main thread.
+     */
+    private fun cancelThumb() {
+        thumbJob?.cancel()
+        thumbJob = null
     }
 
     /**
@@ -569,8 +590,9 @@
     private fun unBind() {
         this.fileVM?.detach()
         this.fileVM = null
-        // Incrementing makes every pending thumbnail coroutine that still holds the old value skip
-        // its UI update.
+        cancelThumb()
+        // Incrementing makes every pending file row thumbnail and every tile state update that
+        // still holds the old value skip its UI change.
         binding++
         setOnClickListener(null)
         // Setting a click listener earlier made the view clickable, and clearing it with null does
